The screen reader description of a contraction never mentions hours in its duration. A contraction of 3700 seconds is read as 61 minutes 40 seconds, while an interval of the same length, in the same description, is read with an hour part. Long durations should be spoken in hours, minutes and seconds, just like the interval, so listeners need not convert minutes themselves. Durations under an hour and all interval texts should stay as they are.

In contentDescription, the duration part calls spoken with a literal 0 for the hours, durationSeconds / 60 for the minutes and durationSeconds % 60 for the seconds. The minutes are therefore never capped at 59, and the comment above the call says that this is deliberate. The frequency part of the same description goes through intervalText, which divides intervalSeconds by 3600 first and does produce hours. A listener thus hears two conventions within one sentence. A duration above an hour is probably rare, most likely a timer left running, but that is also a row the user needs to recognise quickly.

The smallest fix would be to write the hour arithmetic into the duration call. That would repeat the three expressions that intervalText already has, and the two copies could drift apart again, which is how the present mismatch looks. I prefer to give spoken a total in seconds and let it do the split, so that no caller can choose its own convention. The short display form in intervalText still needs the separate numbers for its unit strings, so the arithmetic belongs in one small private helper that both spoken and the short branch use.

For 3700 seconds, the present call passes 0, 61 and 40, so minutes_num is requested with 61 and hours_num is not requested at all. With the shared split the values are 1, 1 and 40, so the hour and the minute each get their own plural. For exactly 3600 seconds, the present values are 0, 60 and 0, which are spoken as 60 minutes; the new values are 1, 0 and 0, which are spoken as one hour. At 3599 seconds both calculations give 0, 59 and 59, so nothing changes below the hour.

The keepSeconds flag has to stay, because the two callers differ there. A duration of zero must still read as 0 seconds, whereas intervalText returns an empty string before it reaches spoken when intervalSeconds is zero or less. The interval results do not move, because the helper uses the same divisions and remainders: 3605 seconds still gives 1, 0 and 5 in both forms. The comment with that example should sit beside the short branch, where the filter is, and the comment about never splitting hours becomes false and has to be rewritten. No new string resource is needed, since hours_num already serves the interval. ContractionTimer calls contentDescription with the resources and isToday, and that signature stays as it is.

A test should pin down the plural requests for durations of 0, 3599, 3600 and 3700 seconds, because these cover the kept zero and both sides of the hour boundary. It should also check an interval of 3605 seconds in the spoken and the short form, to show that sharing the split leaves the frequency text alone. Giving the duration and the interval the same value in one case would directly confirm that both are now split alike.

@@ -65,9 +65,9 @@
         if (intensity != Intensity.NONE) {
             parts += resources.getString(R.string.contraction_intensity_description, resources.getString(intensity.descriptionRes))
         }
-        // Hours are never split out for the duration: 3700 seconds is spoken as 61 minutes 40
-        // seconds, while the interval below does use hours.
-        parts += resources.getString(R.string.contraction_duration_description, spoken(resources, 0, durationSeconds / 60, durationSeconds % 60, true))
+        // The duration is split like the interval below: 3700 seconds is spoken as 1 hour 1 minute
+        // 40 seconds.
+        parts += resources.getString(R.string.contraction_duration_description, spoken(resources, durationSeconds, true))
         parts += resources.getString(R.string.contraction_time_description, startTime(resources))
         if (intervalSeconds > 0) {
             parts += resources.getString(R.string.contraction_frequency_description, intervalText(resources, true))
@@ -79,14 +79,12 @@
 
     private fun intervalText(resources: Resources, spoken: Boolean): String {
         if (intervalSeconds <= 0) return ""
-        val h = intervalSeconds / 3600
-        // Example: 3605 seconds gives h=1, m=0, s=5. The zero minutes are filtered from the short
-        // form and skipped by spoken, so only hours and seconds remain.
-        val m = intervalSeconds % 3600 / 60
-        val s = intervalSeconds % 60
         val text = if (spoken) {
-            spoken(resources, h, m, s, false)
+            spoken(resources, intervalSeconds, false)
         } else {
+            // Example: 3605 seconds gives h=1, m=0, s=5. The zero minutes are filtered from the
+            // short form and skipped by spoken, so only hours and seconds remain.
+            val (h, m, s) = hoursMinutesSeconds(intervalSeconds)
             listOf(R.string.number_h to h, R.string.number_m to m, R.string.number_s to s)
                 .filter { it.second > 0 }
                 .joinToString(resources.getString(R.string.space)) { resources.getString(it.first, it.second) }
@@ -95,8 +93,16 @@
         return text + resources.getString(R.string.space) + resources.getString(R.string.contraction_apart)
     }
 
-    /** Plurals for the non-zero parts; with keepSeconds a zero total reads as 0 seconds. */
-    private fun spoken(resources: Resources, h: Int, m: Int, s: Int, keepSeconds: Boolean): String {
+    /** The one split used for every text, so that duration and interval are worded alike. */
+    private fun hoursMinutesSeconds(totalSeconds: Int): Triple<Int, Int, Int> =
+        Triple(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
+
+    /**
+     * Plurals for the non-zero hours, minutes and seconds of totalSeconds; with keepSeconds a zero
+     * total reads as 0 seconds.
+     */
+    private fun spoken(resources: Resources, totalSeconds: Int, keepSeconds: Boolean): String {
+        val (h, m, s) = hoursMinutesSeconds(totalSeconds)
         val parts = mutableListOf<String>()
         if (h > 0) parts += resources.getQuantityString(R.plurals.hours_num, h, h)
         if (m > 0) parts += resources.getQuantityString(R.plurals.minutes_num, m, m)
